The share test cannot tell which saved image was actually sent. All three PNGs it writes are blank bitmaps of the same size, so their bytes are identical, and a share screen that sent the wrong post would still pass. The byte check also relies on a single read returning the whole file, which input streams do not promise, and it never looks past the file's length, so extra trailing bytes would go unnoticed. The test should prove that exactly the shown post's bytes arrive, no more and no fewer.

The helper that prepares the saved posts creates three 800 x 900 ARGB_8888 bitmaps and compresses each one to a PNG. A freshly created bitmap is all zero pixels, so 0.png, 1.png and 2.png are made from the same pixels at the same size and with the same settings, and they come out byte for byte the same. The share test then taps position 1, opens the stream behind the shared content URI and compares it with the file at position 1 from the pager adapter. Because every file has the same content, that comparison would also succeed if the share screen sent position 0 or 2. The check looks like it pins down which image is shared, but it does not.

Here is a concrete case. The tap passes IMG_ID 1, and the pager shows item 1. Suppose the share button built its URI from a wrong index, say always the first file. Today the stream would deliver the bytes of 0.png. Those equal the bytes of 1.png, so assertArrayEquals passes. Once the three images have different pixels, the same mistake delivers bytes that differ from 1.png, and the test fails as it should.

The second weakness is how the stream is read. The test allocates a buffer of the file's length and calls read once, asserting that the call returned the full length. InputStream.read may return fewer bytes than requested even when more are coming. A content resolver stream backed by a pipe or a parcel file descriptor can do exactly that. If the file were a few kilobytes and the first read returned a smaller chunk, the assertion would fail even though the share was correct. The test also stops after that one read, so a stream that sent the right bytes followed by extra data would pass. The comment that says one read is expected to return everything states the flawed assumption outright.

For the images, I give each bitmap its own fill colour before compressing, using eraseColor with Color.rgb(i * 100, 0, 0). That gives black, dark red and a brighter red, all opaque, so the encoded PNGs differ. I keep the size at 800 x 900 on purpose. The grid test's comment explains the sample size of 4 and the expected width of 200 from those exact dimensions, and changing the size would break that reasoning. Varying the colour leaves the dimensions and file names as they are, so the grid count and the position checks are not affected. The doc comment calls the images blank, so it has to change to describe the distinct fills.

For the stream, I read in a loop into a ByteArrayOutputStream until read returns -1, then compare the collected bytes with Files.readAllBytes of the shown file. This is stricter than the current check, not looser. assertArrayEquals fails on any difference in length, so it catches a short stream and trailing extra bytes as well as differing content. I also replace the old comment, because its claim about a single read would no longer be true.

One check still has to be added. Making the files differ only helps if the test confirms that they actually differ in the way that matters. So after the main comparison I loop over the other positions, 0 and 2, read each file through the pager adapter's getImage, and assert that its bytes are not equal to what was sent. If the images ever became identical again, for example because someone made the helper blank, this assertion would fail instead of letting the share check quietly lose its meaning.

This needs new imports: android.graphics.Color for the fills, java.io.ByteArrayOutputStream for collecting the stream, java.util.Arrays for comparing the arrays by content, and assertFalse for the check against the other images. The other assertions in the share test stay exactly as they are, including the action, the MIME type, the read-grant flag, the provider authority and the current item of the ViewPager.

The empty-grid test and the scaling test need no changes. The scaling test still decodes an 800 x 900 image and still expects width 200. The fill colour has no effect on the sample-size calculation, which depends only on the bounds.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,23 +27,27 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class PostsTest extends AppTestBase {
 
     /**
-     * Writes three blank 800 x 900 PNGs named 0.png to 2.png; mkdirs does nothing when the folder
-     * exists.
+     * Writes three 800 x 900 PNGs named 0.png to 2.png, each filled with its own colour so that
+     * their bytes differ; mkdirs does nothing when the folder exists.
      */
     static void saveThreeImages() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "POST MAKER STYLES");
         folder.mkdirs();
         for (int i = 0; i < 3; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
-                Bitmap.createBitmap(800, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap bitmap = Bitmap.createBitmap(800, 900, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.rgb(i * 100, 0, 0));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
@@ -90,12 +96,24 @@
         Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.sellelia.thumbnailmaker.provider", uri.getScheme() + "://" + uri.getAuthority());
         File shown = share.pagerAdapter.getImage(1);
+        byte[] sentBytes;
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
-            byte[] bytes = new byte[(int) shown.length()];
-            // One read is expected to return the whole file, and its bytes must match the file on
-            // disk.
-            assertEquals(bytes.length, in.read(bytes));
-            assertArrayEquals(Files.readAllBytes(shown.toPath()), bytes);
+            // A single read may return fewer bytes than the file holds, so read to the end.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                received.write(buffer, 0, n);
+            }
+            sentBytes = received.toByteArray();
+        }
+        // The whole file must arrive, no more and no less, and must match the file on disk.
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), sentBytes);
+        // The other saved images differ, so the match shows that the shown one was sent.
+        for (int i = 0; i < 3; i++) {
+            if (i != 1) {
+                assertFalse(Arrays.equals(Files.readAllBytes(share.pagerAdapter.getImage(i).toPath()), sentBytes));
+            }
         }
     }
 
